Report rows can reach the processor with values under the wrong column. If a metadata item lacks a name or type, its column is left out, yet the rows' values are still placed as if that item never existed, so later values shift and a full row breaks off with an array index error. A row with fewer values than the one before also keeps the earlier row's leftovers. Each value should land under its own item's column, values of left-out items should be ignored, missing values should be null, and a value with no item should fail with an error giving its place in the XML.

The parser promises its processor a column list and then rows whose entries match that list by index. Two things break that promise today. Values are placed by counting the value elements of a row, while columns are numbered by counting only the metadata items that were kept. And the array a row is read into is reused without being emptied first.

The first problem starts in parseColumns. An item becomes a column only if both name and type are present, and index advances only then. With (a,int), (b, no type) and (c,string), the columns are a at 0 and c at 1. Nothing remembers that an item stood between them. When a row is read, i simply goes up by one for each value element, so the second value goes to index 1 whether it belongs to b or to c.

Take that metadata and a row holding 7, x and y. The arrays have length 2. Under the present lines 7 goes to index 0, x goes to index 1, which is c's slot, and y is aimed at index 2, which throws an ArrayIndexOutOfBoundsException. The import stops with an error that says nothing about the report. With the new lines the three positions map to 0, no column and 1, so the processor gets 7 under a and y under c, and x is read and discarded.

The second problem needs no odd metadata at all. Take two good columns, a first row with 7 and x, and a second row with only 8. Today parseRow writes 8 to index 0 and never touches index 1, so the processor is handed 8 and x. That x belongs to the row before. It is worse than the exception, because nothing signals it and the wrong data looks plausible. With the new lines the second row arrives as 8 and null.

Null is the right filler because the present code already yields it in one case. The arrays are freshly allocated for each data element, so a short first row leaves null in the slots it does not reach. A processor therefore probably copes with null already, though that still has to be checked against the implementations. An empty string would make a missing value look like one that is present and empty, so I do not want that.

For the alignment I keep a second list beside columns, with one entry per item in document order: the column index, or a NO_COLUMN marker if the item was left out. It is cleared together with columns and filled at the spot where an item is accepted or refused, so the two cannot drift apart. Placing a value is then a lookup by its position in the row.

The obvious alternative is to keep every item as a column and invent a name or type for the incomplete ones. That would change what setColumns delivers and hand the processor columns it has never had to deal with. Another is to store the position inside ColumnInfo, but that class belongs to other code too, and a column does not need to know about items that never became columns. A private list keeps the matter inside the parser.

There is one input whose result changes on purpose. If a report leaves an item without a type and also omits that item's value from its rows, today's counting happens to fit: two values land under a and c. Under the new rule the second value belongs to b and is dropped, and c is null. I take one value per item as the meaning of the format, since position is the only link a value element has to its column here. It is worth checking a sample report with an incomplete item to confirm it.

A row with more values than there are items is a different matter. Such a value has no possible column. It fails today through the array bound, and I do not want to start ignoring it, because a surplus value suggests that the whole row may be misaligned. I raise an XMLStreamException carrying the parser's location, with the value's number and the item count in the message. For two items and a third value it reads "Row value 3 has no metadata item (items: 2)". The exception type differs from today's, but the parse methods declare Exception, so nothing has to change in their signatures.

The same check covers data that arrives with no metadata before it. The item list is empty then, so the first value fails with a count of zero items instead of a bare index error.

Both row methods need these rules, and they are already near copies: the same depth walk, differing only in whether the currency attribute is read. Adding the lookup and the clearing twice would invite them to diverge, so I fold them into one parseRow that takes the currency array, or null when currencies are not wanted. The caller passes the array for the first row only. processCurrencyIDs is still called once, after the first row is read and before its processRow, so the order of callbacks holds.

Currency IDs suffer from the same shift as values, since they are stored under the same counter. They follow the same lookup from now on, so the currency of a left-out item is dropped with its value. Two details matter in that block. The attribute must be read before getText, because getText presumably moves the parser past the element. And getText must be called for a discarded value as well, or the decrement of depth that follows would no longer match the parser's place in the row.

I leave some neighbouring behaviour alone. The processor still receives the same array object for each row, so anyone who keeps a row must go on copying it; clearing the array makes that no different in kind from overwriting it. The row counter is documented as covering every row parsed by the instance, and I keep that meaning. DeweyDatabaseBuilder constructs the parser with a processor and calls importReport on it, and neither needs to change for this.

Tests should use a recording processor that copies each array it is given. One case pins the incomplete item in the middle, checking the columns, the values and the currency IDs together; another puts it last, where the trailing value must be ignored. A long row followed by a short one must show null, and a surplus value must give an XMLStreamException whose message names the value and the item count. A plain report with complete items and full rows should give the same callbacks in the same order as it does now.

@@ -2,8 +2,10 @@
  * Streams a report's XML output into an IReportProcessor as a sequence of callbacks: startReport,
  * setColumns, startRows, processCurrencyIDs once, processRow per row, endRows, endReport. A
  * metadata element defines the column list, and a data element supplies rows whose value elements
- * are copied into arrays sized to that list. Both the columns list and the row counter live in
- * this instance and are shared across the parse methods.
+ * are copied into arrays sized to that list. Values are matched to columns through the position of
+ * their metadata item, so an item that gives no column does not shift the values after it. The
+ * columns list, the item positions and the row counter live in this instance and are shared across
+ * the parse methods.
  */
 package com.norbevia.mobile.astro.datapack;
 
@@ -14,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class XMLReportOutputParser extends StaxProcessor {
@@ -25,6 +29,15 @@
 	 */
 	private IReportProcessor processor;
 	private List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+	/**
+	 * Marks a metadata item that was left out of the columns.
+	 */
+	private static final int NO_COLUMN = -1;
+	/**
+	 * One entry per metadata item in document order: the index of the column it became, or
+	 * NO_COLUMN. A value in a row is placed through the entry at its own position.
+	 */
+	private List<Integer> itemColumns = new ArrayList<Integer>();
 	/**
 	 * Counts every row parsed by this instance and is reported through endRows.
 	 */
@@ -95,10 +108,12 @@
 
 	/**
 	 * An item is kept only if it has both name and type, and only kept items take an index: items
-	 * (a,int), (b, no type), (c,string) give a at 0 and c at 1.
+	 * (a,int), (b, no type), (c,string) give a at 0 and c at 1. The positions of all items are
+	 * recorded in itemColumns, here as 0, NO_COLUMN, 1.
 	 */
 	private void parseColumns(XMLStreamReader parser) throws Exception {
 		columns.clear();
+		itemColumns.clear();
 		int index = 0;
 		while ( true ) {
 			int event = parser.next();
@@ -115,7 +130,14 @@
 						}					
 					}
 
-					if ( columnName != null && columnType != null ) columns.add(new ColumnInfo(columnName, columnType, index++));
+					// Every item takes an entry, kept or not, so that the entries line up with the
+					// values of a row.
+					if ( columnName != null && columnType != null ) {
+						itemColumns.add(index);
+						columns.add(new ColumnInfo(columnName, columnType, index++));
+					} else {
+						itemColumns.add(NO_COLUMN);
+					}
 				}
 			} else if ( event == XMLStreamConstants.END_ELEMENT ) {
 				if ( "metadata".equals(parser.getLocalName()) ) {
@@ -129,23 +151,21 @@
 	}
 
 	private void parseRows(XMLStreamReader parser) throws Exception {
-		// The same two arrays are refilled for every row, so the processor sees overwritten
-		// contents on each processRow call.
+		// The same rowValues array is cleared and refilled for every row, so the processor sees
+		// overwritten contents on each processRow call. currencyIDs is filled from the first row
+		// only.
 		String[] rowValues = new String[columns.size()];
 		String[] currencyIDs = new String[columns.size()];
 		boolean first = true;
 		while ( true ) {
 			int event = parser.next();
 			if ( event == XMLStreamConstants.START_ELEMENT && "row".equals(parser.getLocalName()) ) {
+				parseRow(parser, rowValues, first ? currencyIDs : null);
 				if ( first ) {
 					first = false;
-					parseFirstRow(parser, rowValues, currencyIDs);
 					processor.processCurrencyIDs(currencyIDs);
-					processor.processRow(rowValues);
-				} else {
-					parseRow(parser, rowValues);
-					processor.processRow(rowValues);
-				}
+				}
+				processor.processRow(rowValues);
 			} else if ( event == XMLStreamConstants.END_ELEMENT && "data".equals(parser.getLocalName()) ) {
 				break;
 			}
@@ -154,19 +174,30 @@
 
 	/**
 	 * Depth starts at 1 because the row's start tag has already been read; the loop stops when the
-	 * row's end tag brings depth back to 0.
-	 */
-	private void parseFirstRow(XMLStreamReader parser, String[] rowValues, String[] currencyIDs) throws Exception {
+	 * row's end tag brings depth back to 0. Columns for which the row has no value are left null.
+	 * Currency attributes are read only if currencyIDs is not null.
+	 */
+	private void parseRow(XMLStreamReader parser, String[] rowValues, String[] currencyIDs) throws Exception {
+		// Without this, a row with fewer values would show those of the row before it.
+		Arrays.fill(rowValues, null);
 		int depth = 1;
-		int i = 0;
+		int position = 0;
 		while ( depth > 0 ) {
 			int event = parser.next();
 			if ( event == XMLStreamConstants.START_ELEMENT ) {
 				depth++;
 				if ( "value".equals(parser.getLocalName()) ) {
-					// Per StAX, a value without a currency attribute yields null here.
-					currencyIDs[i] = parser.getAttributeValue(null, "currency");
-					rowValues[i++] = getText(parser, sbText);
+					int column = columnForValue(parser, position++);
+					if ( currencyIDs != null && column != NO_COLUMN ) {
+						// Per StAX, a value without a currency attribute yields null here.
+						currencyIDs[column] = parser.getAttributeValue(null, "currency");
+					}
+					// The text is read even if it is not kept, so that the parser moves on in the
+					// same way for every value.
+					String text = getText(parser, sbText);
+					if ( column != NO_COLUMN ) {
+						rowValues[column] = text;
+					}
 					// Reverses the increment above, so value elements do not count toward depth
 					// and only other nested elements do.
 					depth--;
@@ -182,27 +213,15 @@
 	}
 
 	/**
-	 * Same depth walk as parseFirstRow without reading currency attributes; a row holds at most
-	 * columns.size() values.
-	 */
-	private void parseRow(XMLStreamReader parser, String[] rowValues) throws Exception {
-		int depth = 1;
-		int i = 0;
-		while ( depth > 0 ) {
-			int event = parser.next();
-			if ( event == XMLStreamConstants.START_ELEMENT ) {
-				depth++;
-				if ( "value".equals(parser.getLocalName()) ) {
-					rowValues[i++] = getText(parser, sbText);
-					depth--;
-				}
-			} else if ( event == XMLStreamConstants.END_ELEMENT ) {
-				depth--;
-				if ( depth == 0 ) {
-					break;
-				}
-			}
-		}
-		++numberOfRows;
+	 * Gives the column for the value at a position in its row, counted from 0, or NO_COLUMN if the
+	 * item at that position was left out. A value beyond the last item belongs to no column, so it
+	 * ends the import.
+	 */
+	private int columnForValue(XMLStreamReader parser, int position) throws XMLStreamException {
+		if ( position >= itemColumns.size() ) {
+			throw new XMLStreamException("Row value " + (position + 1) + " has no metadata item (items: "
+					+ itemColumns.size() + ")", parser.getLocation());
+		}
+		return itemColumns.get(position);
 	}
 }
